DateUtil can only measure the days between two dates as full 24-hour stretches. Ten minutes before midnight and ten minutes after it count as 0 days apart, although the date has changed, and a daylight-saving change can shift the result further. Screens that say how many days are left, or whether a new day has begun, need the difference between the dates on the calendar in the device's time zone. Please offer that count alongside the present one, negative when the first date is earlier and correct before 1970. The existing elapsed-day results must stay as they are.

getIntervalDays subtracts two timestamps and divides by the milliseconds in 24 hours, and the division truncates toward zero. That answers how many full days have elapsed, which is a fair question but not the only one. Its own comment already concedes that the result can differ from the calendar-day count, yet callers have nowhere to go for that other count. The gap is also wider than the comment suggests, because it blames only daylight saving, while the time of day alone is enough to separate the two answers.

Take a zone with no clock change and compare 2024-03-11 00:10 with 2024-03-10 23:50. The difference is 1,200,000 ms, and dividing by 86,400,000 gives 0. A person reading the two dates would say 1, and the new count does say 1. Likewise, with an end time of 2024-05-03 09:00 and a current time of 2024-05-01 10:00, the elapsed time is 47 hours, so getIntervalDays returns 1, while the calendar moves on by 2. VipCenterActivity subtracts the current moment from an end time in just this way, so it is a likely candidate for the new count, though whether it should switch is a product decision I leave alone.

I don't want to change getIntervalDays itself. The periodic check in Config also depends on it, and probably wants elapsed time, so a silent change of meaning would shift when that check happens. A separate public method, getIntervalCalendarDays, keeps both meanings available and lets each caller pick. It takes its arguments in the same order and has the same sign convention, so moving from one to the other means changing only the name.

The obvious way to compute it is to set both dates to local midnight and divide the difference by 24 hours. That fails around clock changes: two midnights can be 23 hours apart, and truncation turns that into 0. Some zones also change their clocks at midnight, so that midnight may not exist at all. Formatting both dates as text and comparing would show whether the days match, but not how far apart they are.

Instead I give each date a day number. The Calendar from getCalendar already knows the zone offset and the daylight-saving offset in force at that moment, so adding both to the timestamp gives wall-clock milliseconds, where every day is exactly 24 hours. Dividing by the length of a day then yields a whole number per calendar day, and subtracting two of them gives the count. In New York, 2024-03-09 23:30 and 2024-03-11 00:10 are only 23 hours 40 minutes apart, because the clocks go forward on the 10th. getIntervalDays gives 0 there, and the new method gives 2. It follows that the old comment's claim of a difference of one is too narrow, so I reword it to drop the number and mention the time of day.

Dates before 1970 need care, since wall-clock milliseconds are negative there and Java division truncates toward zero. In UTC, 1969-12-31 23:00 is -3,600,000 ms, which divides to 0, the same number as 1970-01-01. When the remainder is negative I therefore lower the day number by one, so that date becomes -1, while an exact midnight such as -86,400,000 has no remainder and stays at -1. Math.floorDiv would do this in one call, but on older Android versions it may not be available, and the explicit check is short.

Both calculations now need the length of a day, so I put it in one private constant and use it in getIntervalDays too. It is the same long value as the inline expression, so that method's results stay as they are. The summary at the top of the file should also say that gaps can be measured either way.

A test should fix the default time zone and pin the midnight pair at 1, its reverse at -1, and two times on the same day at 0. It should also cover the New York pair at 2 and the pair either side of 1970 at 1. Alongside these, it should check that getIntervalDays still returns 0 for the midnight pair and 1 for the 47-hour one, so that the two meanings cannot drift together.

@@ -1,6 +1,7 @@
 /*
  * Reads date fields, adds years, counts days in a month, converts between Date and text by
- * pattern, and measures the gap between two dates. Every call builds a fresh Calendar or
+ * pattern, and measures the gap between two dates, either as elapsed time or as days on the
+ * calendar. Every call builds a fresh Calendar or
  * SimpleDateFormat in the default time zone and locale, so results follow the device settings and
  * nothing is shared between threads.
  */
@@ -18,6 +19,11 @@
 public class DateUtil {
 
     /**
+     * 一天的毫秒数，按24小时计算
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Calendar.getInstance uses the default zone, so the same Date can give different fields on
      * devices in other zones.
      */
@@ -25,6 +31,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * 日期在默认时区中的日历天序号，1970-01-01为0，更早的日期为负数
+     */
+    private static long getDayNumber(Date date) {
+        Calendar calendar = getCalendar(date);
+        // Adding the offsets in force at that moment turns the timestamp into wall-clock
+        // milliseconds, where every day is exactly 24 hours long.
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so a part of a day before 1970 would land one day too
+        // late without this step.
+        if (localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
@@ -122,9 +146,17 @@
      */
     public static int getIntervalDays(Date date1, Date date2) {
         // Integer division truncates toward zero: 36 hours apart gives 1, and -36 hours gives -1.
-        // A day near a daylight-saving change is not 24 hours long, so the result can differ by
-        // one from the calendar-day count.
-        return (int) ((date1.getTime() - date2.getTime()) / (24L * 60 * 60 * 1000));
+        // The time of day counts, and a day near a daylight-saving change is not 24 hours long,
+        // so the result can differ from the calendar-day count of getIntervalCalendarDays.
+        return (int) ((date1.getTime() - date2.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * 相差的日历天数(date1 - date2)，只看年月日，不看时分秒，date1早于date2时为负数
+     */
+    public static int getIntervalCalendarDays(Date date1, Date date2) {
+        // 23:50 and 00:10 of the next day give 1, although only 20 minutes lie between them.
+        return (int) (getDayNumber(date1) - getDayNumber(date2));
     }
 
     /**
